The region-recording crop overlay assumes a roomy, well-behaved screen. The starting crop square is fixed at 300 × 300 pixels from (300, 300), yet the minimum crop window is 350 pixels, so the starting window is already smaller than the user may drag to. On a screen narrower than 600 pixels the square runs past the image edge, and on one narrower than 350 pixels the minimum cannot be met at all. If the display reports no usable size, the window is added and bitmap creation then throws. The overlay should fit any screen, and should be refused with an alert when it cannot be shown.

The zero branch of onClick builds a full-screen crop overlay inside the widget service. It inflates floating_select_layout and stores its views on the service. It creates window parameters and calls windowManager.addView. Only then does it read the display metrics, create an ARGB_8888 bitmap of widthPixels × heightPixels, draw the crop layout into it, and hand it to the CropImageView. The CropImageOptions carry a fixed initial rectangle of (300, 300, 600, 600) and a fixed minimum crop window of 350 × 350.

These fixed values clash with each other and with the screen. The starting square is 300 pixels on a side, but the same options forbid dragging the window below 350 on either side. The user starts inside a state they could never return to. The rectangle is also placed in absolute pixels, while the bitmap is exactly screen-sized. On a 480 × 800 display the right edge at 600 lies 120 pixels outside a 480-wide image. On a 320 × 480 display even the 350 minimum is longer than the whole width, so no crop window can satisfy it. What the crop library does with such options is its own business, probably some quiet clamping. I would rather not depend on it and instead give it values that are consistent in the first place.

The more abrupt case is a display that reports a width or height of zero or less. Bitmap.createBitmap throws IllegalArgumentException for such sizes. In the present order that happens after addView, so the exception escapes onClick and a full-screen window, already added, is left behind. Nothing in the branch checks the metrics at all.

I settle on three parts. First, the metrics are read at the very start of the not-recording branch, before anything is inflated or added. If either dimension is not positive, the branch shows an alert and returns. Second, the minimum crop side is computed from the screen as the smaller of 350 and the shorter screen side. Third, the initial square is computed from the screen and that minimum instead of being hard-coded. The later metrics block goes away, since width and height are already known by the time the bitmap is created. The DisplayMetrics and WindowManager calls stay exactly as they were, including the requireNonNull on windowManager, only earlier.

For the refusal I reuse the shape of the existing recording alert: same builder, same "OK" button with DialogDismissListener, cancelable. Rather than copy those five lines, I move them into a private static showMessage that takes the fragment and the message. The recording branch then calls it with its unchanged text, "Cannot activate this option, while a recording is active". The new case uses "Cannot activate this option, the screen size is not available". I considered just returning silently on a bad size. But the user tapped a settings row and deserves to know why nothing happened, and the file already has exactly one way of saying so.

The geometry lives in two small private static helpers next to showMessage, using constants for the defaults: offset 300, size 300, minimum 350. minimumCropSize returns Math.min(350, Math.min(width, height)). initialCropRect first takes the side as the default size raised to at least the minimum, capped by the shorter screen side. It then takes left as the smaller of the default offset and width minus that side, and top the same way with height. The square keeps its familiar corner whenever it fits and slides in from the right or bottom edge only when it must. Because the side never exceeds either dimension, width − size and height − size are never negative, so left and top are never negative either.

Another option the code suggests is to scale the rectangle as a fraction of the screen, say a centred third. That would move the window on every ordinary phone, where the current corner at (300, 300) already fits. I keep the corner and change as little as consistency demands. I also considered lowering the minimum to 300 to match the starting square. But the 350 floor is the stronger statement of intent, since it governs every drag, while the starting square is just an initial guess. So the start grows to meet the floor, not the other way round.

Take a 1080 × 2340 screen. Today the options get initialRect (300, 300, 600, 600) and minimum 350. Afterwards the minimum is min(350, 1080) = 350 and the side is min(max(300, 350), 1080) = 350. Left is min(300, 1080 − 350) = 300 and top is min(300, 2340 − 350) = 300, giving (300, 300, 650, 650). This is the one difference a user on a normal phone will notice: the starting square is 50 pixels larger on each side, now matching the minimum instead of undercutting it. The bitmap size and its 10,108,800-byte cost, the scale type, the colours and auto-zoom stay as they are.

Take a 480 × 800 screen. Today the rectangle is (300, 300, 600, 600), reaching past the 480-pixel edge. Afterwards the minimum is 350 and the side is 350. Left is min(300, 130) = 130 and top is min(300, 450) = 300, giving (130, 300, 480, 650), flush with the right edge and fully inside the bitmap. On a 320 × 480 screen the minimum becomes 320 and the side 320, with left min(300, 0) = 0 and top min(300, 160) = 160. That gives (0, 160, 320, 480), and the drag floor of 320 is one the view can actually meet.

For a display reporting 0 × 0, the present code inflates the layout, adds the window, and then throws from createBitmap. The new code reads the metrics, sees width ≤ 0, shows the screen-size alert and returns. No view is inflated, no fields on the service are overwritten, and no window is added. AppState.sharedRecorder is still cleared beforehand, just as it already is when the recording alert refuses the overlay. I leave that ordering alone because it is existing behaviour outside this concern.

The comments need mending alongside. The header comment states that the path runs only when isRecording is false; it should also mention the usable-size condition. The comment describing the rectangle as spanning 300 to 600 becomes false and is replaced by one explaining the placement rule. The comment promising that the window cannot be dragged below 350 pixels now names minCropSize and says it is 350 on any screen whose shorter side is at least that long. The getMetrics comment moves with the call and gains a sentence on why the size is read first.

Nothing outside the zero branch changes. The privacy-policy branch is untouched. The constructor and the public fields that SettingFragment uses when it builds the two listeners, with action types 0 and 1, keep their names and meaning. The cancel and confirm listeners are wired exactly as before, and the new members are all private.

A test should pin the helpers with the sizes above. 1080 × 2340 gives minimum 350 and rect (300, 300, 650, 650). 480 × 800 gives (130, 300, 480, 650). 320 × 480 gives minimum 320 and (0, 160, 320, 480). A square screen of exactly 350 × 350 should give (0, 0, 350, 350). It should also check that, with zero metrics, the click shows the screen-size message and adds no window to the window manager. Finally, the recording case should still show its original text with an OK button and remain cancelable.

@@ -3,8 +3,9 @@
  * full-screen crop overlay inside the widget service owned by MainActivity. It inflates the
  * layout, stores its views in the service's fields and adds the window. It then renders the layout
  * into a screen-sized bitmap, hands that bitmap and crop options to the CropImageView, and wires
- * the cancel and confirm icons. That path runs only when the service's isRecording is false;
- * otherwise a dismissable alert appears. Any other actionType opens a web page in a viewer app.
+ * the cancel and confirm icons. That path runs only when the service's isRecording is false and
+ * the display reports a usable size; otherwise a dismissable alert appears. Any other actionType
+ * opens a web page in a viewer app.
  */
 package app.recorder.ui;
 
@@ -40,6 +41,12 @@
     public final int actionType;
     public final SettingFragment fragment;
 
+    // Default placement and size of the starting crop square and the smallest crop window the
+    // user may drag to, all in pixels of the screen-sized bitmap.
+    private static final int DEFAULT_CROP_OFFSET = 300;
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private static final int DEFAULT_MIN_CROP_SIZE = 350;
+
     public FloatingCropClickListener(SettingFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -62,6 +69,22 @@
                 // in the radio listeners.
                 if (!mainActivity.widgetService.isRecording) {
                     Objects.requireNonNull(mainActivity.widgetService);
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    Objects.requireNonNull(mainActivity.widgetService.windowManager);
+                    // getMetrics reports the display area in pixels; on a 1080 × 2340 screen the
+                    // ARGB_8888 bitmap below takes 1080 × 2340 × 4 = 10,108,800 bytes. The size is
+                    // read before any view is inflated or window added, so a display that reports
+                    // no usable area leaves nothing behind on screen.
+                    mainActivity.widgetService.windowManager.getDefaultDisplay().getMetrics(metrics);
+
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    // Bitmap.createBitmap rejects a width or height of zero or less, so such a
+                    // display is refused with the same kind of alert as an active recording.
+                    if (width <= 0 || height <= 0) {
+                        showMessage(fragment, "Cannot activate this option, the screen size is not available");
+                        return;
+                    }
                     // Inflated with no parent, so the root's XML layout parameters are dropped and
                     // the window parameters built below size the overlay instead.
                     mainActivity.widgetService.cropOverlayView = LayoutInflater.from(mainActivity.widgetService).inflate(R.layout.floating_select_layout, null);
@@ -84,26 +107,15 @@
                     Objects.requireNonNull(mainActivity.widgetService.cropOverlayView);
                     mainActivity.widgetService.cropOverlayView.setVisibility(View.VISIBLE);
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    Objects.requireNonNull(mainActivity.widgetService.windowManager);
-                    // getMetrics reports the display area in pixels; on a 1080 × 2340 screen the
-                    // ARGB_8888 bitmap below takes 1080 × 2340 × 4 = 10,108,800 bytes.
-                    mainActivity.widgetService.windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
 
-                    int left = 300;
-                    int top = 300;
-                    int right = 600;
-                    int bottom = 600;
-
-                    // The rectangle spans x and y from 300 to 600, a 300 × 300 square with its
-                    // top-left corner at (300, 300).
-                    Rect initialRect = new Rect(left, top, right, bottom);
+                    // The crop window may not be dragged below minCropSize on either side, capped
+                    // by the shorter screen side so a small display can still satisfy it. The
+                    // starting square is at least that large and is moved in from its default
+                    // top-left corner at (300, 300) when it would run past the right or bottom edge.
+                    int minCropSize = minimumCropSize(width, height);
+                    Rect initialRect = initialCropRect(width, height, minCropSize);
 
                     Objects.requireNonNull(mainActivity.widgetService.cropLayout);
                     // Draws the crop layout's current content into the screen-sized bitmap, which
@@ -123,9 +135,10 @@
                     cropOptions.autoZoomEnabled = false;
                     cropOptions.borderLineColor = Color.RED;
                     cropOptions.guidelinesColor = Color.rgb(52, 54, 56);
-                    // The crop window cannot be dragged smaller than 350 pixels on either side.
-                    cropOptions.minCropWindowWidth = 350;
-                    cropOptions.minCropWindowHeight = 350;
+                    // The crop window cannot be dragged smaller than minCropSize pixels on either
+                    // side: 350 on any screen whose shorter side is at least that long.
+                    cropOptions.minCropWindowWidth = minCropSize;
+                    cropOptions.minCropWindowHeight = minCropSize;
                     cropOptions.initialCropWindowRectangle = initialRect;
                     cropImageView.setImageCropOptions(cropOptions);
                     Objects.requireNonNull(mainActivity.widgetService.cropCancelView);
@@ -136,12 +149,7 @@
                     mainActivity.widgetService.cropAcceptView.setOnClickListener(new DrawActionClickListener(mainActivity.widgetService, 2));
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("Cannot activate this option, while a recording is active");
-                    builder.setPositiveButton("OK", new DialogDismissListener());
-                    // The dialog is cancelable, so back or an outside tap closes it as well as OK.
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showMessage(fragment, "Cannot activate this option, while a recording is active");
                 }
                 return;
             }
@@ -156,4 +164,28 @@
             }
         }
     }
+
+    // Smallest crop window side: the default minimum, but never longer than the shorter screen
+    // side, which the crop view could not satisfy.
+    private static int minimumCropSize(int width, int height) {
+        return Math.min(DEFAULT_MIN_CROP_SIZE, Math.min(width, height));
+    }
+
+    // Starting crop square: the default size raised to minSize, capped by the shorter screen side,
+    // and placed at the default offset unless that would push it past the right or bottom edge.
+    private static Rect initialCropRect(int width, int height, int minSize) {
+        int size = Math.min(Math.max(DEFAULT_CROP_SIZE, minSize), Math.min(width, height));
+        int left = Math.min(DEFAULT_CROP_OFFSET, width - size);
+        int top = Math.min(DEFAULT_CROP_OFFSET, height - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static void showMessage(SettingFragment fragment, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogDismissListener());
+        // The dialog is cancelable, so back or an outside tap closes it as well as OK.
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
